On the vehicle information screen, switching between the basic details and vehicle features tabs loses your place, because the list you return to starts again from the top. Each tab should remember how far it was scrolled while the screen is open. The details list should also keep its place if feature data arrives while someone is reading it. This makes comparing the two long lists much less tedious.

The `when` on `selectedTab.value` composes only the list for the selected tab, and neither list is given a scroll state there. Each call therefore falls back to the list's own default state, which belongs to that call. When the user changes tab, the list they leave goes out of composition and its state goes with it. The comment above the `when` already says this. `selectedTab` itself is held higher up with `rememberSaveable`, so the screen remembers which tab is open but not where the user was in the other one.

The scroll state has to live somewhere that stays composed whichever list is drawn. I create one `rememberLazyListState()` per list directly after `selectedTab`, outside the `if` and the `when`, and pass them down. `VehicleDetailsList` and `VehicleFeatureList` already accept a state, as `listState` and `lazyListState`, so neither needs to change. Two states are needed rather than one, because a shared state would carry an index from the details list into the features list, where it points at unrelated content.

I considered two alternatives. Keeping both lists composed and hiding one would preserve the positions, but it does the layout work for a list nobody sees. Exposing the states as parameters of `FeatureListScreen` would let callers control scrolling, but nothing here needs that, and I would first have to check that no caller relies on argument order or a trailing lambda. Local state leaves the signature alone.

Take a user on the details tab whose first visible item is index 6 with an offset of 40 pixels. Today, going to the features tab and back builds a fresh state, so the list shows index 0 with offset 0. With the hoisted state it comes back at index 6 with offset 40. The second case is `vehicleFeatureState` going from null to a value while the details tab is selected. The details list then moves from the call in the `if` branch to the call in the `when`, which today also resets it, say from index 4 to index 0. Passing the same `detailsListState` at both calls keeps it at index 4, although the tab row now takes up some of the height above it.

A list that has never been opened still starts at the top, since its state has its default position. `rememberLazyListState()` is itself saveable, so both positions should also survive recreation, including that of the hidden tab. If a list is shorter when the user returns, `LazyColumn` clamps the position to the items that exist. A UI test should scroll each tab to a different position, switch back and forth, and check that each list returns to its own position. A second test should start with a null feature state, scroll the details list, supply feature data and check that the position holds.

@@ -63,6 +63,12 @@
   // survives recreation, so later changes to that argument do not move the tab.
   val selectedTab = rememberSaveable { mutableStateOf(selectedTabInLdp) }
 
+  // The scroll states are held here, outside the branches below, so that each list finds its
+  // position again after it has left composition. They are separate because the two lists have
+  // unrelated items.
+  val detailsListState = rememberLazyListState()
+  val featuresListState = rememberLazyListState()
+
   Column(
     modifier = Modifier.background(LocalTangramColors.current.TGSurface),
     verticalArrangement = Arrangement.Top,
@@ -83,8 +89,12 @@
 
     // We have no vehicle features, so show just basic details
     if (vehicleFeatureState == null) {
-      // With no feature state, no tabs are drawn and selectedTab is never consulted.
-      VehicleDetailsList(vehicleDetailsState = vehicleDetailsState)
+      // With no feature state, no tabs are drawn and selectedTab is never consulted. The scroll
+      // state is the one the details tab uses, so the position holds if features arrive later.
+      VehicleDetailsList(
+        vehicleDetailsState = vehicleDetailsState,
+        listState = detailsListState
+      )
     } else {
       // Show two tabs with basic details and vehicle features
       val tabsArray = listOf(
@@ -100,11 +110,18 @@
           if (selected == FeatureTabs.DETAILS.position) FeatureTabs.DETAILS else FeatureTabs.FEATURES
       }
       Box(contentAlignment = Alignment.TopStart) {
-        // Only the selected tab's list is composed, so switching tabs discards the other list's
-        // default scroll state.
+        // Only the selected tab's list is composed, but both scroll states outlive the switch, so
+        // each tab reopens where the user left it.
         when (selectedTab.value) {
-          FeatureTabs.DETAILS -> VehicleDetailsList(vehicleDetailsState = vehicleDetailsState)
-          FeatureTabs.FEATURES -> VehicleFeatureList(vehicleFeatureState = vehicleFeatureState, expandOrCollapse= expandOrCollapse)
+          FeatureTabs.DETAILS -> VehicleDetailsList(
+            vehicleDetailsState = vehicleDetailsState,
+            listState = detailsListState
+          )
+          FeatureTabs.FEATURES -> VehicleFeatureList(
+            vehicleFeatureState = vehicleFeatureState,
+            expandOrCollapse = expandOrCollapse,
+            lazyListState = featuresListState
+          )
         }
       }
     }
